In the one-week new games list, the first three rows show their rank only as a medal picture. The number is hidden there and the adapter gives the picture no text, so a screen reader is not told the rank. Those rows should expose their rank as text, just as the numbered rows do. The list also loads the third-place medal for every row from the fourth on, where the picture is hidden. Only rows that show a medal should load one. What sighted users see, including medals, numbers and first-row spacing, should stay as it is.

Today onBindViewHolder decides everything about the rank inline. It compares position with 3 to show ivSort, compares it with 2 to show tvSort, writes position + 1 into tvSort, and then runs a separate if/else chain to pick a drawable. The top three rows therefore hide the one view that holds the rank as text and show a picture instead. Nothing in the binding gives that picture a description, so for those rows the adapter offers a screen reader nothing to say about the rank, although rank is the point of this list.

The second weakness sits in the same chain. Its last branch is a plain else, so it covers position 2 and also every position after it. From the fourth row on, the adapter fetches app_ic_new_game_ranking_third and puts it into an image view it has just set to GONE. That is needless work on each bind while scrolling, and it exists only because the choice of drawable does not know what the visibility lines above it already decided.

Both problems come from the same cause: the question of whether a row has a medal is answered three times in three different forms. I want to answer it once. The medals become an ordered array of resource ids, RANK_MEDALS, and a row has a medal exactly when its position is inside that array. Visibility, image and description then all follow from one boolean, and the limit of three is the length of the array instead of two literals that have to agree with each other.

I could keep the present shape, wrap the chain in a position < 3 check and add one description call. That would cure the symptoms, but it would add a fourth copy of the same condition to a method that already has too many. The code touches only the holder's own two views, so it belongs in the holder as bindRank. onBindViewHolder then reads as padding, rank and welfare tips.

Moving it there also removes a dependency I do not like. The drawables are loaded through the adapter's context field, which is filled as a side effect of onCreateViewHolder. An ImageView can load a resource by itself, so setImageResource is enough. The context field is public and something else may read it, so I keep it and keep assigning it; only its comment has to change, since it says that binding depends on it. The file header says the same thing about the rank drawables and needs the same correction. The Drawable import goes too, because the local variable was what needed it.

For the description I use the same string as the number, so the first row says "1" in the way the fourth says "4". A phrase such as "first place" would read more nicely, but it needs translated string resources, and a hard-coded phrase would be wrong in some locales. The layout may already declare a description on the image; if it does, it is probably one fixed text for all rows, and a value set per position is better in any case.

Take position 0. At present ivSort is visible with the first medal, tvSort is GONE with the text "1", and the binding sets no description. Afterwards the visible result is the same, and ivSort also carries the description "1". Take position 4. At present tvSort shows "5", ivSort is GONE, and the third-place drawable is still loaded into it. Afterwards tvSort shows "5", ivSort is GONE, and no image is loaded at all.

Recycling is the case to be careful with. Both visibilities and the text are set on every bind, so a holder moving from position 1 to position 7 hides its medal and shows "8". It keeps the old image and the old description on the hidden view, which is harmless: a GONE view is neither drawn nor announced, and both values are overwritten before the medal is shown again. One small difference is that setImageResource resolves against the view's own context, theme included, while the present call uses plain resources. For ordinary medal pictures that gives the same result, but it is worth a look on a device.

A test should bind positions 0, 1 and 2 and check the medal, its description and the hidden number, then bind position 3 as the first one past the boundary and check that "4" is visible and the image view is GONE and still empty on a fresh holder. It should also rebind one holder from a medal position to a numbered one and back, since that is where a forgotten setter would show. The padding and the hidden welfare tips are not part of this and should come out unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows the past week's new games as a ranked list built on the common app-row adapter.
- * onCreateViewHolder saves the parent's context, which onBindViewHolder later uses to load rank
- * drawables. Each row shows a medal image for the first three positions and a number for the rest,
- * with extra top padding on the first row.
+ * Each row shows a medal image for the first three positions and a number for the rest, with extra
+ * top padding on the first row. The medal carries its rank as a content description, because the
+ * number is hidden in those rows.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,17 @@
 public class NewGameOnewWeekListAdapter extends AppListCommonPartAdapter<NewGameOnewWeekListAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder; binding depends on it, and RecyclerView always creates a holder
-     * before binding one.
+     * Medal images for the leading rows, best rank first. A row past the end of this array shows
+     * its number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.app_ic_new_game_ranking_first,
+            R.drawable.app_ic_new_game_ranking_second,
+            R.drawable.app_ic_new_game_ranking_third
+    };
+
+    /**
+     * Context of the parent view, set in onCreateViewHolder. Showing the rank does not need it.
      */
     public Context context;
 
@@ -44,22 +52,7 @@
         // Only the first row gets top padding, 10 dp converted to pixels. Later rows reset it to
         // 0, which matters when holders are recycled.
         holder.mLayoutRootView.setPadding(0, position == 0 ? AppUtils.dpToPx(10.0F) : 0, 0, 0);
-        // Positions 0 to 2 show the rank image and hide the number. From position 3 on, the number
-        // shows instead, for example position 4 shows "5".
-        holder.ivSort.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.tvSort.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        holder.tvSort.setText(String.valueOf(position + 1));
-        Drawable drawable;
-        // Position 0 gets the first drawable and position 1 the second. Every other position gets
-        // the third, including rows whose rank image is hidden.
-        if (position == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.app_ic_new_game_ranking_first);
-        } else if (position == 1) {
-            drawable = context.getResources().getDrawable(R.drawable.app_ic_new_game_ranking_second);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.app_ic_new_game_ranking_third);
-        }
-        holder.ivSort.setImageDrawable(drawable);
+        holder.bindRank(position);
         // Welfare tips are hidden in every row of this list.
         holder.mTvWelfareTips.setVisibility(View.GONE);
     }
@@ -80,5 +73,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the rank of the row: a medal for the leading positions, a number for the rest, for
+         * example position 4 shows "5". Both visibilities are set every time, because a recycled
+         * holder may come from either kind of row.
+         */
+        void bindRank(int position) {
+            String rank = String.valueOf(position + 1);
+            boolean hasMedal = position < RANK_MEDALS.length;
+            ivSort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvSort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            tvSort.setText(rank);
+            if (hasMedal) {
+                ivSort.setImageResource(RANK_MEDALS[position]);
+                // The number is hidden in this row, so the medal has to give the rank as text.
+                ivSort.setContentDescription(rank);
+            }
+        }
     }
 }
